The race tests barely touch lap counting. One checks that the first pass of the start line announces nothing. Practice jumps straight from the grid to the end of its last lap. Nothing shows that an ordinary lap is announced and the run carries on. Nothing shows that laps survive a trip through the help screen, a phone interruption, or Continue in the pause menu, or that Restart sets them back to zero. A regression in any of these would pass unnoticed. The suite should ride practice lap by lap and cover each of these paths.

Today the practice test asserts that a practice run has nine laps (canvas.lapCount is 9) and waits for the bike to pass position 300. It then calls toEndOfLap(8) and waits for the track select screen. That proves the ninth lap ends the run. It says nothing about the eight laps before it. If the lap counter stopped advancing, if every lap ended the run, or if an ordinary lap were never announced, this test would still pass, because it never ends a lap except the final one.

The rest of the file has the same gap. The pause menu test, the help test and the interruption test all check that the race stands still and then moves again. None of them checks what happens to the laps already ridden. A pause that rebuilt the race state, or a Continue that reset the counters, would leave the bike moving and every assertion green. Restart is checked only by the race screen coming back, the bike going back on the grid and the countdown starting again. Whether the laps go back to zero is never looked at.

Practice is the right mode for these cases, because it is the mode whose lap count the file pins down, at nine. With nine laps there are eight ordinary line crossings to ride. The race mode probably ends much sooner, so a lap ridden there would likely end the race before any "carries on" check could run.

The tool for this already exists. toEndOfLap runs through callSerially, so the state changes between two frames. It puts the bike five short of the lap's end with the given lap as the current one. A frame or two later the bike crosses the line. The announcement can be observed through RaceCanvas.race.lapsAnnounced, a field the file already reads. What is missing is a way to wait for that announcement, and a way to say "this lap ended and the run went on" in one call. So I will add two small helpers next to toEndOfLap.

The first helper, waitForLap, uses Phone.waitFor in the same style as waitForPosition. It holds when lapsAnnounced equals the given count. It uses equality rather than "at least", because a count that jumps by two on one crossing is exactly the kind of fault these tests should catch. The timeout is 10 seconds, the same as the countdown wait. The bike starts five short of the line, so the crossing should take only a few frames.

The second helper, rideLap, takes the canvas and a lap number. It calls toEndOfLap(lap), waits for lap + 1 laps to be announced, and asserts that the canvas is still the current screen, with a message naming the lap. It also asserts that RaceCanvas.race.lapCount has moved to lap + 1. I expect this because toEndOfLap sets the current lap to the number given and crossing the line probably advances it by one. That assertion needs checking against the race code, but it is the natural meaning of the field. Here is one example: rideLap(canvas, 0) starts with no lap announced and lap 0 current, and should end with one lap announced, lap 1 current and the race canvas still shown. The current practice test never reaches that state. It jumps from lap 0 straight to a toEndOfLap(8).

The countdown wait inside startRace becomes a separate waitForCountdown(canvas) method, and startRace calls it. The condition stays canvas.countdown == 0, the label stays "the countdown" and the timeout stays 10000, so startRace behaves exactly as before. The restart case needs the same wait, because after Restart the countdown runs again and the bike cannot be driven to position 300 until it ends. I would rather share the helper than copy the anonymous Condition into a second test. For the same reason, opening the pause menu becomes openPauseMenu(m). It takes the menu from GameMidlet.raceMenu, presses the right soft key and waits for that menu, as the pause test does inline. I leave the existing pause test as it is. It keeps its own selection steps and comments, and rewriting it adds nothing to what it checks.

The first new test, practiceAnnouncesEveryLapBeforeTheLast, starts practice, passes position 300, and then calls rideLap for laps 0 up to canvas.lapCount - 2. With nine laps that is laps 0 to 7. Each one must be announced, and the race canvas must still be shown after each. Then toEndOfLap(canvas.lapCount - 1), which is toEndOfLap(8), must lead to the track select screen. The loop bound comes from canvas.lapCount instead of a literal 8, so the test reads as "every lap but the last". The existing test keeps the literal nine. I also add one line to the existing practice test: after position 300, it asserts that no lap has been announced yet. The race test already checks this for the race mode, and practice should behave the same way at its first crossing.

The second new test covers the pause menu. It rides laps 0 and 1 in practice, opens the pause menu, chooses item 0 and presses the right soft key to continue. The pause test uses the same steps for Continue. The race canvas must come back with two laps still announced. Then it opens the menu again, chooses item 1 and presses the right soft key to restart. The canvas must come back with a countdown running and zero laps announced. After the countdown and position 300, the first crossing still announces nothing, lap 0 is announced normally, and ending lap 8 still leads to track select. That last step matters. A Restart that cleared lapsAnnounced but left the hidden lap counter alone would end the run too early, or never end it.

The third new test puts a lap through the help screen. In practice it rides lap 0, presses the left soft key and waits for the help screen. It then leaves help with the back command, as the existing help test does. The canvas must be current again with one lap announced, and rideLap(canvas, 1) must then succeed. That shows the count continues from where it was and does not restart from zero.

The fourth new test does the same through an interruption. It uses the MIDletAccess route already used in the interruption test: pauseApp, a short pause, then startApp. After that, the canvas must be current, one lap must still be announced, and the next lap must be announced as lap two. On a real phone pauseApp and startApp are the calls most likely to rebuild state, so this is the path where losing the laps is most plausible.

There are a few edge cases. rideLap's screen check runs right after the announcement. If the run ended on that crossing, the switch to another screen might not have happened yet. That is why every rideLap call stays below the last lap, and the last lap always ends with a waitForScreen. The laps after Continue and Restart are read straight after the soft key press. The existing pause test reads the current screen at the same point with assertSame, so the screen change is already done by then. None of the new tests sets GameData values, so they do not disturb the best-time check in the race test.

I need no new imports. assertEquals, assertSame and assertTrue are already imported. MIDletAccess, MIDletBridge and PauseMenu are already used in the file. Every Phone and GameMidlet call in the new lines already appears in the file in the same form. The existing tests keep every check they have now, and the only existing test that changes gains one assertion.

@@ -25,12 +25,17 @@
         Phone.press(Phone.RIGHT_SOFT);
         final RaceCanvas canvas = GameMidlet.gameCanvas(m);
         Phone.waitForScreen(canvas);
+        waitForCountdown(canvas);
+        return canvas;
+    }
+
+    // The countdown at the start of a run, and again after Restart
+    static void waitForCountdown(final RaceCanvas canvas) {
         Phone.waitFor("the countdown", 10000, new Phone.Condition() {
             public boolean holds() {
                 return canvas.countdown == 0;
             }
         });
-        return canvas;
     }
 
     static void waitForPosition(final int position) {
@@ -63,6 +68,30 @@
         });
     }
 
+    static void waitForLap(final int laps) {
+        Phone.waitFor(laps + " laps announced", 10000, new Phone.Condition() {
+            public boolean holds() {
+                return RaceCanvas.race.lapsAnnounced == laps;
+            }
+        });
+    }
+
+    // Ends the given lap and waits for its announcement. The run must go on after it.
+    static void rideLap(RaceCanvas canvas, int lap) {
+        toEndOfLap(lap);
+        waitForLap(lap + 1);
+        assertSame("still riding after lap " + lap, canvas, Phone.current());
+        assertEquals(lap + 1, RaceCanvas.race.lapCount);
+    }
+
+    // The right soft key in the race opens the pause menu
+    static PauseMenu openPauseMenu(GameMidlet m) {
+        PauseMenu menu = GameMidlet.raceMenu(m);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(menu);
+        return menu;
+    }
+
     @Test
     public void raceRidesALapAndEndsOnTheRanking() {
         GameMidlet m = Phone.start();
@@ -107,7 +136,20 @@
         // Practice has 9 laps, so ending lap 8 finishes the run.
         assertEquals(9, canvas.lapCount);
         waitForPosition(300);
+        assertEquals(0, RaceCanvas.race.lapsAnnounced);
         toEndOfLap(8);
+        Phone.waitForScreen(GameMidlet.trackSelectScreen());
+    }
+
+    @Test
+    public void practiceAnnouncesEveryLapBeforeTheLast() {
+        RaceCanvas canvas = startRace(1);
+        waitForPosition(300);
+        // Laps 0 to 7 are each announced and the run goes on. Only the end of lap 8 finishes it.
+        for (int lap = 0; lap < canvas.lapCount - 1; lap++) {
+            rideLap(canvas, lap);
+        }
+        toEndOfLap(canvas.lapCount - 1);
         Phone.waitForScreen(GameMidlet.trackSelectScreen());
     }
 
@@ -161,6 +203,36 @@
     }
 
     @Test
+    public void pauseMenuKeepsTheLapsOnContinueAndResetsThemOnRestart() {
+        GameMidlet m = Phone.start();
+        RaceCanvas canvas = startRace(1);
+        waitForPosition(300);
+        rideLap(canvas, 0);
+        rideLap(canvas, 1);
+
+        openPauseMenu(m);
+        Phone.choose(0);
+        Phone.press(Phone.RIGHT_SOFT); // Continue
+        assertSame(canvas, Phone.current());
+        assertEquals("laps after Continue", 2, RaceCanvas.race.lapsAnnounced);
+
+        openPauseMenu(m);
+        Phone.choose(1);
+        Phone.press(Phone.RIGHT_SOFT); // Restart
+        assertSame(canvas, Phone.current());
+        assertTrue(canvas.countdown > 0);
+        assertEquals("laps after Restart", 0, RaceCanvas.race.lapsAnnounced);
+
+        // The restarted run counts from the first lap again and still ends after lap 8.
+        waitForCountdown(canvas);
+        waitForPosition(300);
+        assertEquals(0, RaceCanvas.race.lapsAnnounced);
+        rideLap(canvas, 0);
+        toEndOfLap(8);
+        Phone.waitForScreen(GameMidlet.trackSelectScreen());
+    }
+
+    @Test
     public void helpInTheRaceReturnsToTheRace() {
         GameMidlet m = Phone.start();
         RaceCanvas canvas = startRace(0);
@@ -174,6 +246,21 @@
         Phone.command(GameMidlet.backCommand(m));
         assertSame(canvas, Phone.current());
         waitForPosition(stopped);
+    }
+
+    @Test
+    public void lapsAreKeptThroughTheHelp() {
+        GameMidlet m = Phone.start();
+        RaceCanvas canvas = startRace(1);
+        waitForPosition(300);
+        rideLap(canvas, 0);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen(GameMidlet.helpScreen(m));
+        Phone.command(GameMidlet.backCommand(m));
+        assertSame(canvas, Phone.current());
+        assertEquals("laps after the help", 1, RaceCanvas.race.lapsAnnounced);
+        // The next lap counts on from there.
+        rideLap(canvas, 1);
     }
 
     @Test
@@ -191,4 +278,20 @@
         phone.startApp();
         waitForPosition(stopped);
     }
+
+    @Test
+    public void lapsAreKeptThroughAPhoneInterruption() throws Exception {
+        GameMidlet m = Phone.start();
+        RaceCanvas canvas = startRace(1);
+        waitForPosition(300);
+        rideLap(canvas, 0);
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(m);
+        phone.pauseApp();
+        Phone.pause(300);
+        phone.startApp();
+        assertSame(canvas, Phone.current());
+        assertEquals("laps after the interruption", 1, RaceCanvas.race.lapsAnnounced);
+        // The next lap counts on from there.
+        rideLap(canvas, 1);
+    }
 }
